Today any row's check box can clear the hotel the plan currently holds. Unchecking that hotel always sends a removal request, so the plan is left with no hotel at all. Some screens should not allow that: the hotel may only be replaced by checking a different one. The list needs an opt-in way to refuse the uncheck. When refused, the box should snap back to checked, an optional message should be shown, and no request should be sent. Existing users of the listener must keep working exactly as they do now.

The listener turns a check change on a hotel row into a list of InCityAction objects and hands them to fragment.requestRoomAction. After the loading check, it checks the network. Offline, it shows the no_connect message and undoes the change, setting fragment.loading around the setChecked call so the nested callback returns early. Online, it reads the row position from the tag and looks up the hotel in fragment.hotels. It then branches on isChecked. Unchecking sends a single act 1 action, but only when the row is the current mode-four poi. Checking a different hotel sends act 1 for the old poi, if there is one, followed by act 0 for the new hotel.

The gap is in the unchecking branch. Nothing in the listener can decline to remove the current hotel. Say A is the mode-four poi and the user unchecks A's row. The listener builds [act 1 A] and calls requestRoomAction(buttonView, [act 1 A], false, A's rooms). The plan ends up with no hotel. A screen that treats the hotel as mandatory has no way to stop this short of rewriting the listener.

I want this to be an option of the listener, with today's behaviour as the default. The only construction I know of is new HotelItemCheckedListener(this) in the fragment. That constructor stays and delegates to a new one that takes a boolean keepCurrentHotel and a String message. The one-argument form passes false and null, so every current user behaves exactly as before. I take the message as a plain String rather than a resource id. That way the listener does not depend on a string resource that may not exist. A caller that wants a text can resolve it from its own resources, and null simply means no message.

When the option is on and the row being unchecked is the current mode-four poi, the listener shows the message if one was given, puts the box back to checked and returns without calling requestRoomAction. The refusal sits inside the existing condition that compares findModeFourPoi().getId() with the hotel's id. So unchecking a row that is not the current poi still does nothing, exactly as now. Checking is untouched. With A current and B checked, the list is still [act 1 A, act 0 B], and the old hotel is removed as part of that switch whether or not the option is set. That is the point: the hotel can be replaced, just not cleared.

Putting the box back needs the same guard the offline path already uses. The setChecked call fires onCheckedChanged again, and fragment.loading must be true during that call or the nested call would go on and build a request. Rather than copy the three-line set/flip/clear sequence into a second place, I move it into a private revert helper. Both the offline path and the new refusal path call it. The offline path keeps its order: message first, then revert, then return. So its visible behaviour does not change.

I also considered letting requestRoomAction or the fragment decide. But requestRoomAction receives an already-built action list and the button. Refusing there would mean telling an act 1 that came from an uncheck apart from one that came from a switch, and only the listener knows that. The decision belongs where the actions are formed.

Two comments have to follow. The one above the loading check says the flag is set only while this listener reverts the box "below"; after the move, the revert lives in the helper, so I reword it to say the flag is set while this listener reverts the box. The class header gets a sentence describing the new option. The offline comment about the box keeping the selection actually in effect still holds, since revert flips the box back the same way.

Edge cases: while the refusal runs, loading is true, so the nested callback returns before the network check. A user who is offline and unchecks the current hotel gets the no_connect message and the revert from the first branch, never the keep-hotel message, because the network check comes first. That order seems right, since the network failure is the more basic problem. If setChecked threw, loading would stay true. That is the same as the present offline path, and I keep it so the two paths match.

A test should cover a few cases. With the one-argument constructor, unchecking the current hotel still produces exactly [act 1 A] and calls requestRoomAction with isChecked false. With the option on, the same uncheck calls requestRoomAction zero times, leaves the box checked, shows the given message once, and leaves fragment.loading false afterwards. With the option on and a null message, no message is shown. Checking B with A current still gives [act 1 A, act 0 B] in both modes.

@@ -3,6 +3,8 @@
  * It passes that list, with the box and the hotel's rooms, to fragment.requestRoomAction. The row
  * index comes from the box's tag and indexes fragment.hotels. The fragment's loading flag is
  * shared with the revert path, so a programmatic setChecked does not start another request.
+ * Optionally the current mode-four hotel can be kept: unchecking it is then refused and the box
+ * reverted, so the hotel can only be replaced by checking another one.
  */
 package com.brimelia.incity.main.fragment;
 
@@ -18,25 +20,34 @@
 class HotelItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     final InCityHotelRecFg fragment;
+    // When true, unchecking the current mode-four hotel is refused instead of sending act 1.
+    final boolean keepCurrentHotel;
+    // Shown when an uncheck is refused; null shows nothing.
+    final String keepCurrentHotelMessage;
 
     HotelItemCheckedListener(InCityHotelRecFg fragment) {
+        this(fragment, false, null);
+    }
+
+    HotelItemCheckedListener(InCityHotelRecFg fragment, boolean keepCurrentHotel,
+                             String keepCurrentHotelMessage) {
         this.fragment = fragment;
+        this.keepCurrentHotel = keepCurrentHotel;
+        this.keepCurrentHotelMessage = keepCurrentHotelMessage;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Set only while this listener reverts the box below; the revert fires this method again
+        // Set only while this listener reverts the box; the revert fires this method again
         // and must be ignored.
         if (fragment.loading) {
             return;
         }
         if (!InCityUtils.isNetworkAvailable(fragment.planTravel)) {
             fragment.planTravel.showMessage(fragment.getString(R.string.no_connect), false);
-            fragment.loading = true;
             // With no network the change is undone, so the box keeps showing the selection
             // actually in effect.
-            buttonView.setChecked(!isChecked);
-            fragment.loading = false;
+            revert(buttonView, isChecked);
             return;
         }
         int pos = (Integer) buttonView.getTag();
@@ -46,6 +57,14 @@
             PoiHotel hotel = fragment.hotels.get(pos);
             if (fragment.planTravel.findModeFourPoi() != null
                     && fragment.planTravel.findModeFourPoi().getId().equals(hotel.getId())) {
+                // The kept hotel may only be replaced by checking another row, never cleared.
+                if (keepCurrentHotel) {
+                    if (keepCurrentHotelMessage != null) {
+                        fragment.planTravel.showMessage(keepCurrentHotelMessage, false);
+                    }
+                    revert(buttonView, isChecked);
+                    return;
+                }
                 ArrayList<InCityAction> actions = new ArrayList<>();
                 InCityAction action = new InCityAction();
                 action.setAct(1);
@@ -75,4 +94,12 @@
             }
         }
     }
+
+    // Undoes a check change without sending a request; the loading flag makes the nested
+    // callback return at once.
+    private void revert(CompoundButton buttonView, boolean isChecked) {
+        fragment.loading = true;
+        buttonView.setChecked(!isChecked);
+        fragment.loading = false;
+    }
 }
